The first-level category tab list only records which tab is selected. Moving the highlight does not redraw anything, so every caller has to remember to refresh the list afterwards. If it forgets, the old tab stays purple and the new one stays grey. If it refreshes the whole list, every tab is rebound just to move one highlight. The adapter should keep its own highlight correct whenever the selection moves, touching only the rows involved. It should also let the screen read back which tab, and which category, is currently selected.

Today the adapter holds the highlighted index in `selectPosition` and applies the style inside `convert`. It compares that index with `getItemPosition(item)` and paints either the white-and-purple look or the grey look. `setSelectPosition` is a plain assignment, and the class comment says so: rows only change style when they are bound again. The view model calls `setSelectPosition(0)` right after building the adapter, `setSelectPosition(position)` when a tab is tapped, and `setSelectPosition(curPos)` when the selection follows something else, probably the scroll position of the second-level list. Each of those paths has to trigger a refresh, or the highlight is stale.

The root cause is that the adapter owns the styling rule but not the refresh that makes the rule visible. That split is awkward. The adapter is the only place that knows which two rows are affected by a change: the one losing the highlight and the one gaining it. A caller can only guess, and usually falls back to `notifyDataSetChanged`, which rebinds every tab and drops any item animation.

I want `setSelectPosition` to remember the previous index, store the new one, and call `notifyItemChanged` for both rows. I could keep the method as it is and add a second "select and refresh" method, but then the existing call sites keep the old stale behaviour and the trap stays. Making the setter itself refresh is better for callers. A caller that still refreshes the whole list afterwards only gets a redundant but harmless notification. The three existing calls compile unchanged and store the same value as before. Passing the index that is already selected returns early. That matters for the `setSelectPosition(0)` right after construction, because the field already starts at 0.

Positions in the data and positions in the RecyclerView differ when the adapter has header views, so the refresh adds `getHeaderLayoutCount()` to the data index. The refresh is also guarded. An index below 0 or at or past `getData().size()` notifies nothing, because notifying a row that does not exist would target the wrong row or fail. Such an index is still stored, exactly as today, so no caller sees a different value. On rebind no tab matches it, which is also today's behaviour. I am not clamping or rejecting out-of-range values, because that would silently change what `curPos` callers get.

To keep `convert` readable I am pulling the two colour branches into one private method that takes the binding and a boolean. The colours and resources stay exactly as they are. The comparison `selectPosition == getItemPosition(item)` stays the same too, so the styling rule itself does not change. I am also adding `getSelectPosition` and a nullable `getSelectItem`, so the screen can ask which tab and which `CategoryResultEntity.ResultDTO` are selected instead of tracking a parallel index. `getSelectItem` returns null for an out-of-range index and casts like `convert` already does, on the same assumption that every item is a ResultDTO.

For example, take five tabs, no header, and the selection at 0. Calling `setSelectPosition(3)` currently sets the field to 3 and changes nothing on screen; tab 0 stays purple until someone notifies. With the new lines, rows 0 and 3 are notified. Tab 0 rebinds grey and tab 3 rebinds white with the purple indicator. `getSelectItem()` returns the fourth category. Calling `setSelectPosition(7)` on the same list stores 7 and refreshes only row 3, which turns grey. No tab is highlighted and `getSelectItem()` returns null. Calling `setSelectPosition(7)` again does nothing.

The file header comment says rows only change style on rebind, and the setter's Javadoc says the caller must refresh. Both become false, so both need rewording. A test should pin down several things. Moving the selection notifies exactly the old and new rows, offset by the header count. Re-selecting the current index notifies nothing. An out-of-range index is stored but only the valid row is refreshed. `getSelectItem` returns the matching category or null. Once this is in, the view model's own refresh calls after `setSelectPosition` can probably be dropped, but that still has to be checked where they are made.

@@ -1,8 +1,8 @@
 /*
  * Renders first-level category tabs from CategoryResultEntity.ResultDTO items. The tab whose
  * position equals selectPosition gets a white background and a purple indicator and text, and the
- * others are greyed. setSelectPosition only stores the index, so rows change style only when they
- * are bound again, for example after the adapter is notified.
+ * others are greyed. setSelectPosition stores the index and refreshes the previously highlighted
+ * row and the newly highlighted one, so callers do not need to refresh the list themselves.
  */
 package com.velrelix.app.buy.catorgry.adapter;
 
@@ -45,7 +45,14 @@
 
         // Compares the item's position in the adapter's data with selectPosition; the cast above
         // assumes every item is a ResultDTO.
-        if (selectPosition == getItemPosition(item)) {
+        applyTabStyle(binding, selectPosition == getItemPosition(item));
+    }
+
+    /**
+     * Paints one tab either as the highlighted tab or as a greyed one.
+     */
+    private void applyTabStyle(HiItemCatorgryOneBinding binding, boolean selected) {
+        if (selected) {
             binding.tabWrapper.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             binding.tabIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.purple_FF597B));
             binding.tvClassifyName.setTextColor(getContext().getResources().getColor(R.color.purple_FF597B));
@@ -58,10 +65,41 @@
     }
 
     /**
-     * Stores the index without redrawing; the caller has to refresh the list for the new highlight
-     * to appear.
+     * Moves the highlight to selectPosition and refreshes the previously highlighted row and the
+     * new one. Passing the current index does nothing; an index outside the data is still stored,
+     * but no row is refreshed for it.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshTab(oldPosition);
+        refreshTab(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectPosition is outside the data.
+     */
+    @Nullable
+    public CategoryResultEntity.ResultDTO getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return (CategoryResultEntity.ResultDTO) getData().get(selectPosition);
+    }
+
+    /**
+     * Rebinds the row at the given data index, skipping indexes outside the data.
+     */
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
